The personal-centre menu crashes whenever the user profile carries a count or state value that is not a plain whole number. The row binding converts these values directly, so an empty, missing or malformed string from the server throws in the middle of building the list. A menu item whose icon id does not resolve fails the same way. One bad profile field should not take down the whole screen. Such a row should show no badge or status, and a bad icon should leave the icon empty. Valid data should display exactly as it does now.

In `convert`, the adapter reads `getQujiancount`, `getJijiancount` and `getDstate` from `DataSource.getInstance().userModel` and passes each one straight to `Integer.valueOf`. The comments already admit the weakness. They say the count strings "must parse as integers, or Integer.valueOf throws", and that `getDstate` "must parse as an integer". Those values come from the network model, so the adapter has no control over them. An empty string, a null, or something like "1.0" throws `NumberFormatException` from inside the bind, and a single bad field brings down the list. The icon line has a similar contract. The comment says `getPic` must return a drawable resource id. If it does not, `mContext.getDrawable` throws `Resources.NotFoundException`.

This only matters when `isPerson` is true, which the tab fragment sets. The wallet screen uses the adapter with the default false and never reaches the count or state parsing. The icon lookup, though, runs for both screens.

I want the adapter itself to decide what a bad value means. It should not crash. The natural meaning is already in the code: a count of 0 hides the badge, and a state of 0 or less hides the status text. So an unparsable value should act as 0. I'll add a small private static `parseCount(String)` that calls `Integer.parseInt` and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string takes the same path without a separate check. I'm not trimming or reinterpreting values. Anything that parses today parses to the same number, and anything that threw today now yields 0.

The two badge branches repeat the same shape, and each calls the getter up to three times. I'll fold them into a private `showCount(String)` that parses once, makes the badge visible only for a count above 0, and sets either "99+" or the original string. Keeping the original string for counts of 99 and below matters, because the display must not change for valid data. If the server sends "007", the badge still shows "007", as it does now. The position check moves into a local `position`, and positions 0 and 1 each call `showCount` with their getter. Every row still starts with `number_textView` set to GONE, so a recycled row never keeps a stale badge.

The state row uses `parseCount(getDstate())` in place of `Integer.valueOf`. The text shown still comes from `getDailistate`, and the else branch still hides the view. The comment above it has to change, because it states a precondition that no longer holds.

For the icon, I wrap the `setImageDrawable(mContext.getDrawable(...))` call and catch `Resources.NotFoundException`. The fallback is `setImageDrawable(null)`, not a no-op. Without it, a recycled row would keep showing the previous item's icon next to the wrong name. This needs an import of `android.content.res.Resources`. I considered substituting a placeholder drawable. The layout resources I'd need are not known to exist, so an empty icon is the safer outcome.

A few examples. With `getQujiancount()` returning "" at position 0, the current code throws `NumberFormatException` from `Integer.valueOf("")`. The new code gets 0 from `parseCount`, and the badge stays GONE. With "150", both versions show "99+". With "7", both show "7". With `getDstate()` returning "abc" at position 2, the current code throws. The new code gets 0, so `state_textView` stays hidden and `getDailistate` is never read. With "1", both versions show the `getDailistate` text.

The class doc comment at the top describes what the adapter shows. It should now also say that a malformed count or state hides its extra and that an unresolvable icon leaves the icon empty. The inline comment on the badge block needs rewording so it no longer claims that a throw happens.

For tests, I'd pin down `parseCount` directly for "", null, "abc", "0", "7" and "150". The bind checks would be: a malformed `getQujiancount` at position 0 leaves `number_textView` GONE; "150" shows "99+"; "42" shows "42"; a malformed `getDstate` at position 2 leaves `state_textView` GONE. Nothing changes for callers. The constructor and the public `isPerson` field stay as they are, so both screens build the adapter exactly as before.

@@ -3,10 +3,13 @@
  * it adds badge counts and a status text taken from the shared userModel in DataSource. Rows 0 and
  * 1 can show a count badge and row 2 a status text. Every other row, and every row when isPerson
  * is false, shows only the icon and name. The badge and status views are hidden at the start of
- * each bind, so a recycled row never keeps another row's extras.
+ * each bind, so a recycled row never keeps another row's extras. A count or state that is missing
+ * or not a whole number is treated as zero, so its badge or status stays hidden, and an icon id
+ * that does not resolve leaves the icon empty instead of failing the bind.
  */
 package com.belvalia.ptuser.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,28 +47,33 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemModel item) {
         ButterKnife.bind(this, helper.itemView);
-        // getPic must return a drawable resource id.
-        icon_imageView.setImageDrawable(mContext.getDrawable(item.getPic()));
+        // getPic should return a drawable resource id. If it does not resolve, the icon is cleared
+        // so a recycled row does not keep the previous item's picture.
+        try {
+            icon_imageView.setImageDrawable(mContext.getDrawable(item.getPic()));
+        } catch (Resources.NotFoundException e) {
+            icon_imageView.setImageDrawable(null);
+        }
         name_textView.setText(item.getName());
         number_textView.setVisibility(View.GONE);
         if (isPerson) {
-            // The count strings must parse as integers, or Integer.valueOf throws. Counts above 99
-            // are capped: "150" shows "99+", "7" shows "7", and "0" leaves the badge hidden.
-            if (helper.getAdapterPosition() == 0 && Integer.valueOf(DataSource.getInstance().userModel.getQujiancount()) > 0) {
-                number_textView.setVisibility(View.VISIBLE);
-                number_textView.setText(Integer.valueOf(DataSource.getInstance().userModel.getQujiancount()) > 99 ? "99+" : DataSource.getInstance().userModel.getQujiancount());
-            } else if (helper.getAdapterPosition() == 1 && Integer.valueOf(DataSource.getInstance().userModel.getJijiancount()) > 0) {
-                number_textView.setVisibility(View.VISIBLE);
-                number_textView.setText(Integer.valueOf(DataSource.getInstance().userModel.getJijiancount()) > 99 ? "99+" : DataSource.getInstance().userModel.getJijiancount());
+            // A count string that is missing or not a whole number counts as 0 and leaves the
+            // badge hidden. Counts above 99 are capped: "150" shows "99+", "7" shows "7", and "0"
+            // leaves the badge hidden.
+            int position = helper.getAdapterPosition();
+            if (position == 0) {
+                showCount(DataSource.getInstance().userModel.getQujiancount());
+            } else if (position == 1) {
+                showCount(DataSource.getInstance().userModel.getJijiancount());
             }
         }
 
         state_textView.setVisibility(View.GONE);
         // Only the me tab's agent row (2) can show a status text, and only when getDstate parses to a value above zero.
         if (isPerson && helper.getAdapterPosition() == 2) {
-            // getDstate must parse as an integer. The text shown comes from getDailistate, not
-            // from that number.
-            if (Integer.valueOf(DataSource.getInstance().userModel.getDstate()) > 0) {
+            // A getDstate value that is missing or not a whole number counts as 0 and keeps the
+            // status hidden. The text shown comes from getDailistate, not from that number.
+            if (parseCount(DataSource.getInstance().userModel.getDstate()) > 0) {
                 state_textView.setVisibility(View.VISIBLE);
                 state_textView.setText(DataSource.getInstance().userModel.getDailistate());
             } else {
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Shows the count badge when value parses to a number above zero, capping it at "99+".
+     * Otherwise the badge keeps the hidden state set at the start of the bind.
+     */
+    private void showCount(String value) {
+        int count = parseCount(value);
+        if (count > 0) {
+            number_textView.setVisibility(View.VISIBLE);
+            number_textView.setText(count > 99 ? "99+" : value);
+        }
+    }
+
+    /**
+     * Parses a count or state string from userModel. A null, empty or non-numeric value gives 0,
+     * so the matching badge or status stays hidden instead of the bind throwing.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
